On the two-step verification screen, pressing Back while a code check is still pending does not cancel that attempt. When the late answer arrives it still acts: an accepted code signs the operator in from the password form, a rejected one shows its error there, and a repeat MFA prompt pulls the screen back to the code step. A result from an abandoned step should be ignored.

In showMfa, the submit runnable disables verify, calls ctx.auth.completeMfa(token, c) through Async.run and handles the outcome in two callbacks. Back stays enabled throughout, and this::showCredentials replaces all of card's children with a fresh username and password form. Nothing ties the pending callbacks to the step that started them. When the result lands after Back, the success callback re-enables a button that is no longer shown. It then either writes rej.message() into the shared error label, now sitting on the credentials form, or calls handle(r). For NeedsMfa that rebuilds the code step, and for Authenticated it calls onSuccess, which moves the app past login even though the operator chose to go back. The failure callback likewise writes Async.message(t) onto the wrong screen. Because error is shared by both steps, every one of these lands visibly.

For example, the operator types 123456, presses Verify, then Back. If the server accepts the code, today onSuccess.accept(a.session()) runs and the operator is signed in from the password form they just returned to. If the server rejects it, the rejection text appears under the credentials fields. After the fix, both outcomes are dropped and the credentials form stays as the operator left it.

One option is to disable Back while a verification is in flight. That would leave the operator stuck if the call hangs, and the comment on Back suggests it is meant as a way out of this step. A generation counter would also work, but it needs a new field plus increments in both show methods. The simplest check is whether this step's own verify button is still a child of card. Every call to showCredentials or showMfa uses setAll with newly built controls, so once the step is replaced, that button object is gone for good, even if the operator signs in again and reaches a new code step. I add that check at the top of both callbacks in showMfa and return early when it fails. I leave the credentials step alone: its only exits happen from inside its own callback, so its results cannot arrive late.

If the callback is still current, nothing changes. A rejected code still clears the field and stays on the step, and NeedsMfa and Authenticated still go through handle. Dropping a late Authenticated result means that session is simply not used. That is the intent, since the operator abandoned the attempt. This also relies on Async delivering callbacks on the FX thread, which is probably already true because the existing callbacks touch controls. The comment on Back needs to say that it abandons a pending check.

A test should press Verify, press Back before a stubbed completeMfa returns, then return each of the three results and the exception. It should check that onSuccess is never called, the error label stays empty, and the username field is still showing. A second case without Back should confirm that a rejected code still shows its message and clears the field.

@@ -141,7 +141,9 @@
         verify.setId("mfa-submit");
         verify.setMaxWidth(Double.MAX_VALUE);
         verify.setDefaultButton(true);
-        // Back builds brand-new fields, so the username typed earlier is not restored.
+        // Back builds brand-new fields, so the username typed earlier is not restored. It stays
+        // enabled while a code is being checked so the operator can abandon the attempt; the
+        // callbacks below then drop the late result because this step is no longer in the card.
         var back = Ui.button("Back", null, "ghost", this::showCredentials);
         back.setMaxWidth(Double.MAX_VALUE);
 
@@ -153,6 +155,9 @@
             // The token from NeedsMfa ties this code to the earlier password check.
             Async.run(() -> ctx.auth.completeMfa(token, c),
                     r -> {
+                        // Back (or a newer step) has replaced the card's children, so this result
+                        // belongs to an abandoned attempt and must not touch the current screen.
+                        if (!card.getChildren().contains(verify)) return;
                         verify.setDisable(false);
                         // A rejected code stays on this step so the operator can retry.
                         if (r instanceof AuthService.LoginResult.Rejected rej) {
@@ -165,6 +170,7 @@
                         }
                     },
                     t -> {
+                        if (!card.getChildren().contains(verify)) return;
                         verify.setDisable(false);
                         error.setText(Async.message(t));
                     });
